There is no way to ask the service manager whether switching an alias to its fallback implementation would be allowed without actually trying it. The only entry points, enable and enableChecked, perform the switch whenever the check passes, so a caller that just wants to decide (for example, to show or hide a fallback option) has to cause the side effect to get an answer. It is also impossible to ask whether a given service type has already been handed out. Both questions should be answerable read-only, using exactly the same rule that enable applies.

Today enableChecked does two things at once. When its second argument is false, it builds the class names of everything in usedTypes. It then walks DowngradeImplManager's aliases map and returns false as soon as a used type's name maps to the requested alias. If no such entry exists, it calls DowngradeImplManager.getInstance().enable(str) and returns true. The check and the action are welded together, so the answer "true" is only ever obtained by enabling.

The missing piece is a pure query. I want two public read-only methods. canEnable(String) answers whether enable(str) would succeed right now. isUsed(Class) answers whether resolve has handed out a regular implementation for that type, which is the fact recorded in usedTypes by markUsed. Neither must change any state.

The cleanest way to guarantee that canEnable and enableChecked never disagree is to pull the existing check out into one private helper, isBlocked(String), and have both call it. enableChecked becomes: if not forced and isBlocked(str), return false; otherwise enable and return true. canEnable is simply !isBlocked(str). I considered having canEnable duplicate the loop, but two copies of a rule about alias names versus class names is exactly what drifts. I also considered exposing usedTypes itself. It is a package-visible mutable synchronized set, and handing it out would let callers iterate it without holding its lock, which the current code takes care to avoid. A boolean per type via isUsed, backed by usedTypes.contains, needs no lock held by the caller, because a synchronized set's contains is already synchronized.

The helper keeps the existing details unchanged. It still converts used classes to names, because the aliases map is keyed by class name. It still copies those names while holding the usedTypes lock so a concurrent markUsed cannot throw ConcurrentModificationException mid-iteration. It still compares values with TextUtils.equals, so a null alias value never matches a non-null str. The aliases map iteration stays where it was, with no extra locking introduced. The forced path of enableChecked, with z true, still skips the check entirely and enables unconditionally, as its comment says.

Here is an example. Suppose usedTypes holds Foo and aliases maps Foo's class name to "a". Under the present code, the only probe is enable("a"), which returns false and leaves "a" disabled. Probing "b" the same way returns true but also enables "b", which is a side effect the caller may not want. With the new methods, canEnable("a") returns false and canEnable("b") returns true, and DowngradeImplManager is not touched in either case. enable("a") and enable("b") afterwards behave exactly as today. isUsed(Foo.class) returns true. isUsed(Bar.class) returns false if Bar has never been resolved. It also stays false if Bar was only ever resolved through a downgrade implementation or the proxy stub, since those paths do not call markUsed.

Because canEnable is only a snapshot, its answer can change the moment another thread resolves a type whose alias matches. I will say so in its comment so nobody treats a true from canEnable as a promise that a later enable will succeed. Callers that need the atomic behaviour should keep calling enable and reading its result. The class comment at the top also needs a sentence about the new queries, since it currently describes usedTypes only in terms of enableChecked.

Existing callers are unaffected. The Kotlin extension functions only use get and getAll. Binding only touches providerSets. The signatures and results of enable and enableChecked do not change. Tests should pin down several cases. canEnable must agree with enable for a blocked alias, an unblocked alias, and an alias absent from the map. canEnable must not enable anything, which can be checked by calling canEnable("b") and then verifying that DowngradeImplManager still reports the corresponding type as disabled. isUsed must flip to true after a resolve served by StaticServiceImplManager or the iterator. It must stay false after a resolve served by the downgrade manager.

@@ -5,7 +5,8 @@
  * DynamicProxy stub. Types found through the middle three sources are recorded in usedTypes.
  * enableChecked uses that record to refuse switching a type to its fallback once a regular
  * implementation has been handed out. Named implementations live separately in groupRegistry and
- * are reached through getByName.
+ * are reached through getByName. canEnable applies the same check as enableChecked without
+ * enabling anything, and isUsed reports whether a type is in that record.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Returns true once resolve has handed out a bound-provider, static or iterator result for
+     * the type. Downgrade and proxy results do not count.
+     */
+    public final boolean isUsed(Class<?> cls) {
+        return this.usedTypes.contains(cls);
+    }
+
+    /**
      * Only the first element is requested, and the method returns null when the iterator is empty.
      */
     private <T> T loadFirst(Class<T> cls) {
@@ -172,25 +181,41 @@
      * does not enable "a".
      */
     public final boolean enableChecked(String str, boolean z) {
-        if (!z) {
-            // Aliases are keyed by class name, so compare against the names of the used types
-            Set<String> usedNames = new HashSet<>();
-            // Iterating a synchronized set must hold its lock, or a concurrent markUsed could make
-            // the loop throw ConcurrentModificationException.
-            synchronized (this.usedTypes) {
-                for (Class<?> type : this.usedTypes) {
-                    usedNames.add(type.getName());
-                }
-            }
-            Map map = DowngradeImplManager.getInstance().aliases;
-            for (String str2 : (Set<String>) map.keySet()) {
-                if (usedNames.contains(str2) && TextUtils.equals((String) map.get(str2), str)) {
-                    return false;
-                }
-            }
+        if (!z && isBlocked(str)) {
+            return false;
         }
         DowngradeImplManager.getInstance().enable(str);
         return true;
+    }
+
+    /**
+     * Answers whether enable(str) would succeed right now, without enabling anything. The answer
+     * is a snapshot and can change as soon as resolve hands out another type.
+     */
+    public final boolean canEnable(String str) {
+        return !isBlocked(str);
+    }
+
+    /**
+     * True when a used type has an alias equal to str.
+     */
+    private boolean isBlocked(String str) {
+        // Aliases are keyed by class name, so compare against the names of the used types
+        Set<String> usedNames = new HashSet<>();
+        // Iterating a synchronized set must hold its lock, or a concurrent markUsed could make
+        // the loop throw ConcurrentModificationException.
+        synchronized (this.usedTypes) {
+            for (Class<?> type : this.usedTypes) {
+                usedNames.add(type.getName());
+            }
+        }
+        Map map = DowngradeImplManager.getInstance().aliases;
+        for (String str2 : (Set<String>) map.keySet()) {
+            if (usedNames.contains(str2) && TextUtils.equals((String) map.get(str2), str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
